An SMS request's extra parameters can only be supplied as one whole JSON object, either through create or by replacing it later. A caller that wants to attach a single extra value to an existing request has to build that object itself. It also has to check whether one already exists, so it does not overwrite entries someone else added. Callers should be able to add, read and remove individual extra entries on a request. A request whose extras end up empty should still leave the ext key out of its JSON, as it does today when no extras were given.

Today the ext value of an SMS request is a single JSONObject reference. The create factory takes it as its last argument, setExt replaces it, and getExt hands it back. toJson puts it under the "ext" key, and the comment there notes that a null ext drops the key. That matches how org.json treats a put with a null value. So the only operations on the extras are "replace the whole thing" and "read the whole thing".

That is awkward for the most likely use of ext. Extra parameters are often decided in different places: one part of the flow knows which screen triggered the SMS, another knows a retry count. Each of them has to call getExt, check for null, create a JSONObject if needed, put into it, and call setExt back if it created one. It also has to deal with the checked or unchecked JSONException that put may throw. That boilerplate belongs on the request, which already owns ext.

I want three small operations: add or replace one entry, remove one entry, and read one entry. Adding returns the request itself, so it chains off create, for example SmsRequest.create(...).putExt("scene", "login"). The alternative would be a builder that gathers everything, including ext entries, and fixes the awkward positional order of create. That is a larger change to how requests are constructed, and it does not help code that already holds a request. Per-entry methods solve the actual gap with far less surface.

Adding creates the ext object on first use. To avoid leaving a stray empty object behind when the put fails, I put into a local target and assign it to ext only after the put succeeds. Failures are a null key or a value that org.json rejects, such as a NaN double. Those are caught and logged with Logger.logMessage(e.toString()), the same handling toJson already uses. A null value is treated as a removal. That matches org.json's own meaning of putting null and keeps a single code path for removal.

Removal takes care of the empty case. If removing an entry leaves ext with length zero, ext is set back to null. Without that, a request that gained and then lost its only extra would send "ext":{}, whereas a request that never had extras sends no ext key at all. Keeping the two identical means the server sees exactly what it sees today whenever no extras remain. One consequence is that a caller who passed an explicitly empty JSONObject to create and then calls the removal ends up with a null ext. That is the intended normalisation, and I say so in the comment. An explicitly empty ext that is never touched still serialises as before, because toJson itself does not change.

There is one sharp edge to document rather than hide. When ext was passed in through create or setExt, adding an entry writes into that same object, so the caller's JSONObject is modified in place. Copying it first would need either a round trip through toString, with its own exception, or a copy constructor whose availability differs between org.json flavours. Documenting the shared object is simpler and consistent with getExt, which already returns the live reference.

Reading one entry uses opt, which returns null for a missing key rather than throwing. With a null ext or a null key it returns null too. Both opt and remove exist in the org.json variants the file could be built against. The same holds for length, which removal relies on.

Two examples. A request created with ext null serialises today with type, pn, country, gyuid, smsType, timestamp, sign and baseInfo, and no ext key. With the change, calling putExt("scene", "login") on it makes toJson add "ext":{"scene":"login"} between sign and baseInfo. Calling removeExt("scene") afterwards resets ext to null, and the JSON is back to having no ext key. A request created with ext {"a":1} that gets putExt("b", 2) produces "ext":{"a":1,"b":2}, and the caller's original object now holds both entries.

Nothing else moves. create keeps its signature and order, setExt and getExt behave as before, and the toJson body and key order are untouched. I only extend the comments: the class header gains a sentence about per-entry access. The create comment notes that ext may be null and filled later. The comment in toJson explains that an ext emptied by removal drops the key like a null one.

A test should pin down these behaviours. Adding to a fresh request creates ext, and the value appears in toJson. Adding to a request built with an ext mutates that object. Removing the last entry brings back the no-ext JSON exactly. Putting a null value behaves like removal. Putting with a null key leaves ext null rather than an empty object. Reading a missing key, or reading from a null ext, returns null.

@@ -2,7 +2,9 @@
  * Builds the signed JSON payload for an SMS request: a type, phone number, country, gyuid, SMS
  * type, an optional ext object and the shared base info. create stores every value and stamps the
  * current time. toJson writes the values through the getters, together with timestamp and sign,
- * and nests the CommonRequest JSON last.
+ * and nests the CommonRequest JSON last. Single ext entries can also be added, read or removed
+ * after create; ext stays null until the first entry is added and returns to null once the last
+ * entry is removed.
  */
 package payload;
 
@@ -22,7 +24,8 @@
 
     /**
      * The parameter order (type, pn, baseInfo, country, gyuid, smsType, ext) differs from the
-     * field order, so positional callers must follow this signature.
+     * field order, so positional callers must follow this signature. ext may be null; entries can
+     * still be added to the request afterwards one at a time through putExt.
      */
     public static SmsRequest create(String type, String pn, CommonRequest baseInfo, String
             country, String gyuid, String smsType, JSONObject ext) {
@@ -50,6 +53,26 @@
 
     public void setExt(JSONObject ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Adds or replaces a single ext entry, creating the ext object on first use. The entry is
+     * written into the same object that getExt returns, so an ext passed to create or setExt is
+     * updated in place. A null value removes the entry, as removeExt does. A key or value that
+     * JSONObject rejects is logged and leaves ext untouched.
+     */
+    public SmsRequest putExt(String key, Object value) {
+        if (value == null) {
+            return removeExt(key);
+        }
+        JSONObject target = ext != null ? ext : new JSONObject();
+        try {
+            target.put(key, value);
+            ext = target;
+        } catch (Exception e) {
+            Logger.logMessage(e.toString());
+        }
+        return this;
     }
 
     public void setPn(String pn) {
@@ -92,6 +115,28 @@
         return ext;
     }
 
+    /**
+     * Removes a single ext entry. Once ext holds no entries it is reset to null, so toJson drops
+     * the ext key instead of sending an empty object.
+     */
+    public SmsRequest removeExt(String key) {
+        if (ext == null || key == null) {
+            return this;
+        }
+        ext.remove(key);
+        if (ext.length() == 0) {
+            ext = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a single ext entry, or null when there is no ext or no entry under the key.
+     */
+    public Object getExtValue(String key) {
+        return ext == null || key == null ? null : ext.opt(key);
+    }
+
     public String toJson() {
         AppMethodBeat.i(8697);
         JSONObject object = new JSONObject();
@@ -103,7 +148,8 @@
             object.put("smsType", getSmsType());
             object.put("timestamp", getTimestamp());
             object.put("sign", getSign());
-            // ext is nested as an object, and a null ext drops the key. The catch below returns
+            // ext is nested as an object, and a null ext drops the key. Removing the last ext
+            // entry resets ext to null, so such a request drops the key too. The catch below returns
             // whatever was already added, so a null baseInfo yields every key except baseInfo.
             object.put("ext", getExt());
             object.put("baseInfo", baseInfo.toJson());
